The login screen test runs both routes in one method. The password half only works because the SMS half's token is wiped partway through. A failure in the SMS route hides whether password login works at all, and the two cannot be run or reported separately.

Each route should have its own test that starts signed out, whatever ran before it. Every refused attempt should also be checked more fully: the empty phone, the malformed phone and the empty password should each leave the screen open with no token stored. A malformed number should not start the code countdown.

Today a single method, `logsInBySmsCodeThenByPassword`, walks the SMS-code route, checks that the screen finishes with a token and the nickname "学员小王", and then moves to the account-and-password route. Between the two halves it calls `UserManager.clearUserInfo()`, and a comment explains why: without it, the token from the SMS login would break the empty-token check after the wrong password. So the second half depends on state set by the first half and on a manual reset in the middle. If anything in the SMS route fails, JUnit stops the method there, and the password route never runs.

The clean fix is to give each route its own `@Test` method and to clear the user info before every test in a `@Before` method. With that in place, neither test cares which one JUnit runs first, and each starts from the same signed-out state. The mid-test `clearUserInfo()` and its comment go away, because the reset they did now happens for every test. The backend is still started once in the `@BeforeClass` `backend()` method. Starting it per test is not needed, since the stub server holds no session for the client between logins as far as these checks go.

I could instead keep one method and rely on `@FixMethodOrder` or similar. That would still chain the routes together, though. It also leaves the outcome of the password route hidden behind the SMS route. Splitting the method with a shared reset is the direction the existing comment already points to.

Splitting alone keeps every existing check but adds no coverage, so I also sharpen the refusals. Right now only the wrong-password case asserts that the screen stays open and no token is stored. The empty-phone toast, the malformed-phone toast and the empty-password toast are each checked only for their message. A login screen that showed the toast and then finished anyway, or stored a token, would pass.

Those checks are the same pair every time, so I add a small private helper, `assertRefused(LoginActivity)`. It asserts `isFinishing()` is false and the access token is empty. I call it after each of the four refusals. The wrong-password case keeps exactly its two former assertions, just routed through the helper, and its comment stays beside the call.

The malformed number gets one more check. The existing comment says the code button only switches to its "重新获取(" countdown after the send succeeds. So after "1380013800", ten digits, yields "请输入正确的手机号", the button text must not start with "重新获取(". To make that possible, the `getCode` lookup moves up to the start of the SMS test, before the first tap, instead of after the valid request. The same view is then used for the later wait on the countdown.

Take the empty-phone tap as an example. At present the test sees the toast "请输入手机号" and carries on typing. With the new lines it sees the same toast and then also confirms the activity is not finishing and `getAccessToken()` is still empty. That holds because the `@Before` clear ran just before. For the short number, the present test only checks the toast. With the new lines, it also reads `getCode.getText()` and requires that it not begin with "重新获取(".

Running the password route in its own method also means `login` is assigned exactly once there. The old `LoginActivity screen = login;` alias is no longer needed, so the wait becomes `waitFor(login::isFinishing)`. The SMS test builds its own activity the same way it did before.

The file header describes the old single flow and the mid-test clearing, and says that is why the user info is cleared before the second half. That becomes false, so I rewrite it. It now says each route runs on a fresh screen after a per-test clear, and that every refused attempt must leave the screen open with no token. The new `@Before` needs an `org.junit.Before` import next to `BeforeClass`. The helpers `tap`, `type`, `waitFor`, `tapExpectingToast` and `waitForToast` still come from the static `Backend` import, used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen end to end against the stub backend, which is started once for the
- * class. The SMS-code route runs first, including its checks for an empty phone number and a short
- * one. The account-and-password route follows, with a wrong password and then the right one.
+ * class. Each route has its own test on a fresh screen, and the user info in UserManager is cleared
+ * before every test, so neither route depends on a token left by the other or on the order the
+ * tests run in. The SMS-code route includes its checks for an empty phone number and a short one.
+ * The account-and-password route checks an empty password, a wrong one and then the right one.
  * Success is judged by the screen finishing and by the access token and nickname held in
- * UserManager. That is why the user info is cleared before the second half.
+ * UserManager, and every refused attempt must leave the screen open with no token stored.
  */
 package velmefen.education.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,28 @@
         start();
     }
 
+    @Before
+    public void signedOut() {
+        UserManager.clearUserInfo();
+    }
+
     @Test
-    public void logsInBySmsCodeThenByPassword() {
+    public void logsInBySmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
+        TextView getCode = root.findViewById(R.id.tv_get_code);
         // With no phone entered, login must stop at a toast. The next number has ten digits, one
         // short, so asking for a code is refused as malformed.
         tapExpectingToast(root, R.id.tv_login, "请输入手机号");
+        assertRefused(login);
         type(root, R.id.et_phone, "1380013800");
         tapExpectingToast(root, R.id.tv_get_code, "请输入正确的手机号");
+        // No code was sent, so the countdown must not have started.
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        assertRefused(login);
 
         type(root, R.id.et_phone, "13800138000");
         tap(root, R.id.tv_get_code);
-        TextView getCode = root.findViewById(R.id.tv_get_code);
         // The code button only switches to its 重新获取( countdown after the send succeeds. Waiting
         // for it ensures the server has issued a code that lastCode can return.
         waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
@@ -54,26 +66,32 @@
         assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
         assertEquals("学员小王", UserManager.getInstance().getNickname());
 
-        // Without this, the token left by the SMS login would break the empty-token check after
-        // the wrong password.
-        UserManager.clearUserInfo();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        root = login.getWindow().getDecorView();
+    }
+
+    @Test
+    public void logsInByPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
         tap(root, R.id.tv_account_login);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_pw).getVisibility());
         type(root, R.id.et_phone, "xuesheng");
         tapExpectingToast(root, R.id.tv_login, "请输入密码");
+        assertRefused(login);
         type(root, R.id.et_pw, "wrong-password");
         tap(root, R.id.tv_login);
         waitForToast("账号或密码错误");
         // A rejected password must leave the screen open and store no token.
-        assertFalse(login.isFinishing());
-        assertTrue(UserManager.getInstance().getAccessToken().isEmpty());
+        assertRefused(login);
 
         type(root, R.id.et_pw, "123456");
         tap(root, R.id.tv_login);
-        LoginActivity screen = login;
-        waitFor(screen::isFinishing);
+        waitFor(login::isFinishing);
         assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
     }
+
+    // A refused attempt must leave the screen open and store no token.
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance().getAccessToken().isEmpty());
+    }
 }
